The rectangle test only ever looks at points turned by 30 degrees. A hull or bounding rectangle that goes wrong when sides are parallel to the axes, nearly parallel to them, or leaning the other way would pass unnoticed, yet these are the positions where ties and vertical edges occur. Please have the corners, sides, centre and turn checked over a spread of turns, both axis-aligned positions included, with failures saying which turn broke. A wrong expected length should be rejected for the short side too, not only the long one. The existing checks at 30 degrees must stay as strict as they are.

The fixture builds its points with a fixed `Math.toRadians(30)`, and the two axis assertions repeat the same 30 degrees in their sines and cosines. So everything the test says about turn recovery rests on a single orientation. If the detection somehow gave axes that suit 30 degrees and nothing else, the test would still be green, because the expected direction never moves.

That single orientation is also an easy one. At 30 degrees no side is horizontal or vertical, so there is one lowest and one leftmost point and no edge has a zero component. Hull and rectangle code usually gets into trouble with exactly the opposite: several points sharing the smallest coordinate, a slope with a zero denominator, or an edge only slightly off an axis. I do not know that the algorithms here mishandle any of these, and I am not claiming a bug. The gap is that nothing in this test would show it.

A concrete pair of values makes the difference clear. Suppose the detection always returned U as about (-0.5, 0.866). Under the present lines the first axis assertion computes -0.5 times 0.866 plus 0.866 times 0.5, which is 0, and passes. With the turn as an input, the same U at 0 degrees gives -0.5 times 1 plus 0.866 times 0, which is -0.5, and the assertion fails. The corners at 0 degrees are (3.5, 1.5), (6.5, 1.5), (6.5, 2.5) and (3.5, 2.5), so the middle of the lower side, (5, 1.5), ties with two corners for the smallest y. At 30 degrees no such tie exists.

The natural step is to let `rotatedRectangle` take the turn in degrees and to move the rectangle assertions into a helper that takes the same number. The first test then calls both with 30, and every assertion it makes today still runs with the same values and tolerances. The fixture creates its `Random` with the fixed seed 7 on each call, so all turns see the same cloud, merely rotated. That keeps a failure attributable to the orientation rather than to a different set of points.

For the turns I choose 0, 1, 30, 45, 60, 90, 120, 135 and 179. Zero and 90 are the axis-aligned positions, 1 and 179 lie just off an axis on either side, and the values above 90 make the long side lean the other way. A rectangle looks the same after half a turn, so going to 180 and beyond would add little except a different numbering of the corners.

One thing needs care: the point at index 4, the middle of a long side. At 30 degrees the test insists that it is not kept, and that stays. At an arbitrary turn, however, rounding in the sine and cosine products may push it a hair outside the line between its two corners, and then a hull that keeps it is not wrong. So in the sweep I ignore index 4 and require that what remains is precisely indices 0 to 3. This still fails if a corner is lost or if any of the random points is taken for a vertex, and it is applied to both hull methods.

A parameterized test would be the other obvious form, but it lives in a separate JUnit module, and I would have to check that the build has it. A plain loop with `assertAll` uses only the `Assertions` class that is already imported from. Its heading carries the turn, so a failure names the orientation, and the two hull checks and the rectangle check of one turn are all reported even if the first of them fails. The loop does stop at the first failing turn, which I accept as the price of simplicity.

The rejection check has a similar one-sidedness. It expects 1 by 2.5 and so only the long side is wrong; a detection that ignored the first length would satisfy it as well as the accepting case. I add the counterpart with 0.8 by 3 on the same points. The real short side is 1, so the expectation is at least 20 % off whichever length it is measured against, far outside the 0.05 that is allowed, and the result must not be compliant. Sitting in the helper, both rejections are checked at every turn.

The remaining work is wording. The opening comment of the file and the description of the fixture both speak of 30 degrees only and have to mention the range of turns. The tolerance of 1e-9 stays as it is: the coordinates are of order one at every turn, so rounding should remain many orders of magnitude below it. If some turn does miss that bound, I want to look at the angle computation behind it before considering a wider tolerance.

@@ -1,11 +1,13 @@
 /*
  * Checks the convex hull and the minimum bounding rectangle of points filling a 3 × 1 rectangle
- * turned by 30 degrees. Both hull methods must give the four corner indices. The rectangle
- * detection must recover the sides, centre and turn, and must reject a wrong expected length.
+ * turned by 30 degrees, and by a range of other turns with both axis-aligned positions included.
+ * Both hull methods must give the four corner indices. At every turn the rectangle detection must
+ * recover the sides, centre and turn, and must reject a wrong expected length of either side.
  * Aligned points, or only two points, give null.
  */
 package algo.gen;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -26,11 +28,11 @@
 /** Hull and minimum bounding rectangle of the points of a rectangle detection. */
 class RvAlgoConvexHullTest {
 
-	/** Points filling a 3 x 1 rectangle turned by 30 degrees around (5, 2), corners included. */
-	private static List<Point2d> rotatedRectangle() {
-		// A fixed seed, so the same points come each run.
+	/** Points filling a 3 x 1 rectangle turned by the given degrees around (5, 2), corners included. */
+	private static List<Point2d> rotatedRectangle(double degrees) {
+		// A fixed seed, so the same points come each run and at every turn.
 		Random rnd = new Random(7);
-		double a = Math.toRadians(30), c = Math.cos(a), s = Math.sin(a);
+		double a = Math.toRadians(degrees), c = Math.cos(a), s = Math.sin(a);
 		List<Point2d> pts = new ArrayList<>();
 		// The four corners come first, so indices 0 to 3 are the corners; index 4 is the middle of
 		// a long side, on the boundary but not a vertex.
@@ -47,13 +49,41 @@
 
 	@Test
 	void hullKeepsOnlyTheCornersAndTheRectangleAroundItHasTheSidesAndTurn() {
-		List<Point2d> pts = rotatedRectangle();
+		List<Point2d> pts = rotatedRectangle(30);
 		List<Integer> hull = RvAlgoConvexHull.getMinimumPointsConvexHull(pts);
 		assertEquals(new HashSet<>(List.of(0, 1, 2, 3)), new HashSet<>(hull), "the point on an edge is not a corner");
 		List<Integer> jarvis = RvAlgoConvexHull.getConvexHullJarvis_Point2d(pts);
 		// Compared as sets: only which points are kept matters, not their order or starting point.
 		assertEquals(new HashSet<>(hull), new HashSet<>(jarvis));
 
+		assertRectangleFound(pts, 30);
+	}
+
+	@Test
+	void everyTurnGivesTheSameCornersAndRectangle() {
+		// Axis-aligned (0 and 90), just off an axis (1 and 179), and leaning either way. From 180
+		// degrees on the same rectangle comes again.
+		for (double degrees : new double[] { 0, 1, 30, 45, 60, 90, 120, 135, 179 }) {
+			List<Point2d> pts = rotatedRectangle(degrees);
+			assertAll("turned by " + degrees + " degrees",
+					() -> assertCornersKept(RvAlgoConvexHull.getMinimumPointsConvexHull(pts)),
+					() -> assertCornersKept(RvAlgoConvexHull.getConvexHullJarvis_Point2d(pts)),
+					() -> assertRectangleFound(pts, degrees));
+		}
+	}
+
+	/** The hull has all four corners and no inner point. */
+	private static void assertCornersKept(List<Integer> hull) {
+		HashSet<Integer> kept = new HashSet<>(hull);
+		// Rounding may put the middle of the side slightly outside the line between its corners,
+		// so at an arbitrary turn index 4 may be kept or not.
+		kept.remove(4);
+		assertEquals(new HashSet<>(List.of(0, 1, 2, 3)), kept);
+	}
+
+	/** The detection finds the 3 x 1 rectangle around (5, 2), its long side turned by the given degrees. */
+	private static void assertRectangleFound(List<Point2d> pts, double degrees) {
+		double a = Math.toRadians(degrees), c = Math.cos(a), s = Math.sin(a);
 		// the rectangle detection, given the sides 1 x 3 (U the short one), within 5 %
 		RvAlgoDetectionHelperMBR r = RvAlgoRectangleDetection.doDetectionMinimumBoundingRectangle(pts, true, 1, 3, 0.05, null);
 		assertTrue(r.structureIsCompliant);
@@ -61,9 +91,11 @@
 		assertEquals(1.0, Math.min(r.widthMBR, r.heightMBR), 1e-9);
 		assertEquals(5, r.resultRectangleCenter.x, 1e-9);
 		assertEquals(2, r.resultRectangleCenter.y, 1e-9);
-		// U along the short side, the long side turned by 30 degrees
-		assertEquals(0, r.resultRectangleAxisU.x * Math.cos(Math.toRadians(30)) + r.resultRectangleAxisU.y * Math.sin(Math.toRadians(30)), 1e-9);
-		assertEquals(1, Math.abs(r.resultRectangleAxisV.x * Math.cos(Math.toRadians(30)) + r.resultRectangleAxisV.y * Math.sin(Math.toRadians(30))), 1e-9);
+		// U along the short side, V along the long side, whose direction is (c, s)
+		assertEquals(0, r.resultRectangleAxisU.x * c + r.resultRectangleAxisU.y * s, 1e-9);
+		assertEquals(1, Math.abs(r.resultRectangleAxisV.x * c + r.resultRectangleAxisV.y * s), 1e-9);
+		// The short side counts too: expecting 0.8 for a 1 m side is also beyond the 5 % allowed.
+		assertFalse(RvAlgoRectangleDetection.doDetectionMinimumBoundingRectangle(pts, true, 0.8, 3, 0.05, null).structureIsCompliant);
 		// Expecting 2.5 for a 3 m side is 20 % off, beyond the 5 % allowed.
 		assertFalse(RvAlgoRectangleDetection.doDetectionMinimumBoundingRectangle(pts, true, 1, 2.5, 0.05, null).structureIsCompliant);
 	}
